The letter-above font size can only be set through a misspelled setter, setLetterAvoveFontSize, while its getter and every sibling setter are spelled correctly. Callers that guess the obvious name fail to compile. A correctly spelled setLetterAboveFontSize is wanted, and existing callers must keep working.

The letter-above font size is the one property in this container whose setter and getter names do not match. The setter is setLetterAvoveFontSize and the getter is getLetterAboveFontSize. A comment above the setter warns callers to use each exact name. That warning is a workaround, not a fix. Elsewhere in the program the runtime format object already takes this value through a correctly spelled setLetterAboveFontSize. The encoder that builds this container therefore has to switch to the odd spelling for this one field. That is easy to get wrong and hard to spot in review.

I don't want to rename the existing method. The encoder calls setLetterAvoveFontSize today, and other code may rely on the name too. So I keep the misspelled method and add a correctly named setLetterAboveFontSize beside it. The old method delegates to the new one, so there is one place that writes the field. I mark the old method @Deprecated, with a javadoc @deprecated tag pointing at the new name. Callers get a compiler hint to move over, but nothing breaks. The annotation is in java.lang, so no import is needed. The comment about matching exact names becomes false once a matching setter exists, so I replace it with comments that describe the two methods as they now are.

The change does not touch Java serialization. Only methods change, the field letterAboveFontSize and its type stay as they are, and serialVersionUID is fixed explicitly. Saved projects therefore still load. Both setters store exactly what they are given, with no range check, in line with the rest of the class.

Today, calling setLetterAboveFontSize(14) on this class does not compile. Afterwards it compiles, and getLetterAboveFontSize() returns 14. The existing path still works: setLetterAvoveFontSize(12) followed by getLetterAboveFontSize() returns 12, as it does now. A test should set the value through each name and check that the getter returns it. It should also check that a serialize and deserialize round trip keeps the value.

@@ -70,12 +70,24 @@
 	}
 	
 	/**
-	 * The setter is spelled setLetterAvoveFontSize while the getter is getLetterAboveFontSize, so
-	 * callers must use each exact name.
-	 */
+	 * Sets the font size of the letter heading shown above entries; it matches
+	 * getLetterAboveFontSize and is the preferred setter.
+	 */
+	public void setLetterAboveFontSize(int letterAboveFontSize)
+	{
+		this.letterAboveFontSize = letterAboveFontSize;
+	}
+	
+	/**
+	 * Misspelled name kept so existing callers still compile; it stores the same value as
+	 * setLetterAboveFontSize.
+	 * 
+	 * @deprecated use setLetterAboveFontSize instead
+	 */
+	@Deprecated
 	public void setLetterAvoveFontSize(int letterAboveFontSize)
 	{
-		this.letterAboveFontSize = letterAboveFontSize;
+		setLetterAboveFontSize(letterAboveFontSize);
 	}
 	
 	public int getLetterAboveFontSize()
